A page can give its title bar a background color, but nothing lets it choose the color of what sits on that bar. On a dark background each page has to recolor the texts by hand, and the back icon keeps the color it was drawn in. Let a page pick one foreground color for the title bar, alone or together with the background, covering the left, title and right texts, their icons and the right image. The back icon must match whether it is set up before or after the color. Pages that choose no foreground must look as they do now.

The title bar is shared by every page built on this class, yet its only color option is setTitleColors, which resolves a color resource and passes it to titleBar.setBackgroundColor. The three text views and the right image keep whatever the layout gives them. Once a page picks a strong background, the content on top may no longer be readable, and nothing here helps with that.

Callers already feel this. Some pages call setTitleColors(R.color.main_color), and BuyHistoryActivity sets the left text to white through getLeftText().setTextColor. That works for a text, but it has to be repeated for each view, and it does nothing for the back icon, because setTextColor does not touch compound drawables. The icon that initBack puts to the left of tvLeft stays in its own color.

I want one foreground color for the whole bar. setTitleForeground takes a color resource id, just as setTitleColors does, and applies the resolved color to tvLeft, tvTitle, tvRight, their compound drawables and ivRight. A two-argument setTitleColors sets background and foreground in one call, since the two are normally chosen together. The one-argument form keeps its body and still paints only the background; I only make its comment say so.

Another way would be to derive the foreground from the background, for example white on anything dark. I reject that because it would change pages that already use setTitleColors and never asked for it, and it would fight with pages that set their own text colors. Supplying a second, light back icon is also possible, since initBack accepts a drawable id, but that means one asset per color and leaves the texts and the right image unsolved.

Order is the part that is easy to get wrong. A page may call initBack before or after choosing its colors, and initBack replaces the drawables on tvLeft each time. If I only tinted what is present at the moment of the call, an icon set later would come up in its original color. So I remember the resolved color in titleForeground, and initBack tints the fresh icon whenever that field is set. It is an Integer with null meaning that no foreground was chosen, because every int, including 0, is a legitimate color value.

Take a page that calls setTitleColors(R.color.main_color) and then initBack with an icon whose solid pixels are 0xFF333333. Today the bar takes the main color and the arrow stays 0xFF333333. If the page instead passes R.color.white as the second argument, and that resolves to 0xFFFFFFFF, titleForeground holds 0xFFFFFFFF when initBack runs, and the solid pixels are drawn as 0xFFFFFFFF. With the two calls swapped, the icon is already on tvLeft when the foreground is applied, and the result is the same.

I use PorterDuff.Mode.SRC_IN for the filter because it takes the color from the tint and the coverage from the icon. With the same white, a fully transparent pixel stays transparent, and a soft edge pixel of 0x80333333 comes out as 0x80FFFFFF. The shape and its smoothing survive, and only the color changes. A platform tint list on the text view would be neater, but it needs API 23, and I would have to check the minimum version first; a color filter on the drawable has no such condition.

Drawables loaded from the same resource share state, so coloring one back icon could leak into another page that uses the same image. Calling mutate() first gives this instance its own state. It is safe to repeat, so a page that changes its foreground twice simply gets the second color. I read the icons back with getCompoundDrawables after the existing setCompoundDrawablesWithIntrinsicBounds call, which leaves the way icons are loaded alone and also catches left, top, right or bottom icons that a page has put on the other texts.

The right image is slightly different. ImageView holds its color filter itself and applies it to whatever image it is given, so an image set after the color is tinted too. That suits a single-color symbol but would flatten a photo or a multicolored picture into one color. A page with such an image can call clearColorFilter on getRightImg(), and I say so in the method comment. Nothing happens to that view unless the page chooses a foreground.

Two limits are worth stating. A text color set after setTitleForeground wins for that text, which keeps the getters useful for exceptions. An icon that a page places on the right text after choosing the color is not tinted, because the page does that directly on the view; choosing the foreground last covers it. Icons declared in the title bar layout with start or end attributes might not be resolved yet when initTopBar runs, so I should check that the layout does not rely on them.

The remembered color must not outlive the bar it was chosen for. setContentView inflates a new title bar and looks up its views again, and that bar begins with the layout's colors. If it ran a second time with an old titleForeground still in place, initBack could tint the arrow on a bar whose texts are not tinted. Clearing the field right after the views are found keeps the state and the bar in step.

Tests should pin down that both orders of initBack and setTitleForeground leave a color filter on the left drawable, and that the three texts report the resolved color. They should also check that a page using only the one-argument setTitleColors keeps its text colors and has no filter on its back icon or right image. A last case should load the same icon separately after one has been tinted and confirm that it still draws in its original color, which guards the mutate() call.

@@ -4,9 +4,13 @@
  * Binding and initTopBar happen inside it, which is why the title bar views exist when initTopBar
  * runs. The left text view acts as a back button once initBack makes this activity its click
  * listener, and onClick turns that click into onBackPressed.
+ * The bar's background and foreground colors are set separately. The foreground covers the texts,
+ * their icons and the right image, and is remembered so that a back icon set later gets it too.
  */
 package com.veltabex.flowercity.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    /** 标题栏前景色（颜色值，不是资源id），null表示沿用布局里的颜色 */
+    private Integer titleForeground;
 
     /**
      * 设置标题栏，在视图绑定之后、initView之前调用
@@ -54,6 +60,9 @@
         tvTitle = titleBar.findViewById(R.id.tv_base_title);
         tvRight = titleBar.findViewById(R.id.tv_title_right);
         ivRight = titleBar.findViewById(R.id.iv_base_right);
+        // This bar is newly inflated and has the colors of its layout, so a foreground chosen for
+        // an earlier bar no longer applies.
+        titleForeground = null;
 
         View content = inflater.inflate(layoutResID, root, false);
         // A height of 0 with weight 1 makes the content take all the space left below the title
@@ -80,16 +89,68 @@
         // The icon goes to the left of the text, and the zeros clear any top, right or bottom
         // drawables.
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        // The call above replaced any icon tinted earlier, so the new one needs the color again.
+        if (titleForeground != null) {
+            tintIcons(tvLeft, titleForeground);
+        }
         tvLeft.setOnClickListener(this);
     }
 
     /**
-     * 标题栏背景色
+     * 标题栏背景色，不影响文字和图标的颜色
      */
     protected void setTitleColors(int colorRes) {
         // colorRes must be a color resource id, not a color value; ContextCompat resolves it to
         // the actual color.
         titleBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * 同时设置标题栏的背景色和前景色
+     *
+     * @param colorRes      背景色的资源id
+     * @param foregroundRes 文字和图标颜色的资源id
+     */
+    protected void setTitleColors(int colorRes, int foregroundRes) {
+        setTitleColors(colorRes);
+        setTitleForeground(foregroundRes);
+    }
+
+    /**
+     * 标题栏前景色，作用于左、中、右三处文字及其图标，以及右侧图片。
+     * 与initBack的先后顺序无关，返回图标都会着色；之后单独设置的文字颜色优先。
+     * 右侧图片如需保留原色，可再调用getRightImg().clearColorFilter()
+     */
+    protected void setTitleForeground(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        titleForeground = color;
+        tintText(tvLeft, color);
+        tintText(tvTitle, color);
+        tintText(tvRight, color);
+        // ImageView keeps the filter itself, so an image set later is tinted as well.
+        ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * 文字和它四周的图标一起着色
+     */
+    private void tintText(TextView view, int color) {
+        view.setTextColor(color);
+        tintIcons(view, color);
+    }
+
+    /**
+     * 只给文字四周的图标着色
+     */
+    private void tintIcons(TextView view, int color) {
+        for (Drawable icon : view.getCompoundDrawables()) {
+            // Sides without an icon are null.
+            if (icon != null) {
+                // Drawables of one resource share their state; mutate keeps the color from
+                // showing up on other pages that use the same icon.
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     protected TextView getLeftText() {
